On the events screen, giving the tabs a count only reaches "已完成" and "已取消". The tabs "待开播", "待审核" and "待接受" keep their bare titles, because the update still looks for "未开始" and "进行中", which are no longer among the tabs. The streamer therefore sees no number on exactly the tabs that are waiting for something.

Every tab that stands for a single status should show the count it is given, capped as today, and a later count should replace the earlier one. "全部" stays without a number, and tab order and statuses must not change.

The title list holds six entries: "全部", "待开播", "待审核", "待接受", "已完成" and "已取消". notifyTabNum walks that list and compares each entry with four prefixes: "未开始", "进行中", "已完成" and "已取消". Only the last two occur in the list, so only the last two branches can ever run. The first two belong to a set of tab names that the list does not contain.

With num 5 the present loop does this. "全部" matches nothing, and neither do "待开播", "待审核" and "待接受". "已完成" becomes "已完成(5)" at index 4 and "已取消" becomes "已取消(5)" at index 5. The navigator is then told to refresh, and three of the five status tabs look as if no count had arrived. Nothing throws, so the gap is silent.

The cause is that notifyTabNum carries a second copy of the tab table. It repeats the names as prefixes and the positions as literal indexes, and nothing ties either to the list. The two dead branches show how that goes wrong in both respects: besides looking for absent names, they would write to indexes 0 and 1, where "全部" and "待开播" now sit. Had the prefixes matched something, the "全部" title would have been overwritten with a different name.

The smallest repair would be to swap the stale prefixes for the three waiting names and correct the indexes. I don't want that, because it leaves the same duplicate table in place, only longer. The next renamed tab would drop out in the same quiet way. The information about which tabs take a count belongs next to the tab names, where anyone changing the tabs has to look at it.

A loop from index 1 to the end of the list would also cover the five tabs. It is shorter, but it turns "全部 comes first and is the only one without a count" into an unwritten rule hidden in a loop bound. It also still needs some way to find the bare name inside a title that already carries a count, since the present code stores the finished text over the name. Splitting at the bracket or matching prefixes again would work, but both rebuild a fact that should simply not be lost.

So I make each list entry a small EventTab object with a fixed label, a flag saying whether it takes a count, and the count text itself. The displayed title is derived from those when it is asked for. notifyTabNum then only has to go through the entries and give the count to those that are flagged. It knows no names and no positions, so there is nothing left in it that can fall out of step with the list.

The list keeps its name, its length and its order. That matters because its index is also the status value given to each child, so moving an entry would change what a tab loads. I keep the six labels character for character and in the same sequence. The only thing about the list that changes is what an entry is, and the field is private, so no other class can depend on the entries being strings.

Because the entries are no longer strings, the place that sets the text on a SimplePagerTitleView has to ask the entry for its title. That is also the right moment to combine label and count: the view is built from the current state each time, and no finished text has to be kept anywhere. The call to commonNavigator.notifyDataSetChanged() after the loop stays where it is, because the titles on screen still need to be refreshed once the counts have changed.

With num 5 the new loop sets the text "5" on the five flagged entries. Their titles read "待开播(5)", "待审核(5)", "待接受(5)", "已完成(5)" and "已取消(5)", while "全部" has no count text and returns its label alone. The two titles that already worked come out exactly as before, since the format is still the name followed by the count in round brackets.

A second call with 150 shows the replacement. nine returns "99+" for anything above 99, so the flagged entries now hold "99+" and "待开播(5)" turns into "待开播(99+)". There is no risk of brackets piling up, because the label is never written to. The present code avoids that only by rewriting the whole name in each branch, which is why every name had to be spelled out there in the first place.

Zero needs a moment of thought. Today a num of 0 gives "已完成(0)", and I keep that for all counted tabs instead of hiding the number. The state "no count given yet" is therefore represented by a null text and not by zero, so a freshly built screen shows six bare labels while an explicit zero is shown as a zero. The null check in getTitle exists for that distinction alone.

One limit remains on purpose. notifyTabNum takes a single number, so all counted tabs show the same one, as "已完成" and "已取消" do today. Separate numbers per status would need different input from whoever calls it, and that is a question of its own. I leave the signature alone, so any call that compiles now still compiles. The visible difference for such a caller is that three more tabs carry the number. MyAnchorMainFragment obtains the screen through newInstance(), which is not affected.

The comments have to follow. The opening description says that some titles are rewritten with a count, the one above the list explains why set works on a fixed-size list, and the one above notifyTabNum describes matching by prefix and writing to a fixed index. All three would be false afterwards, so I reword them around the label, the flag and the count. The reason why index order matters is still true and stays.

A test should read the titles that the navigator adapter hands out, as this is what the user sees. It should pin six bare labels before any call, counts on the five status tabs and none on "全部" after num 5, and "99+" in all five after a following 150. A case with 0 should fix that the zero is displayed. Checking the order of the six labels is worthwhile too, since the position doubles as the status. Such a test probably needs a fragment host, because the adapter is created while the view is set up.

@@ -2,7 +2,8 @@
  * Builds a six-tab screen of events in which a MagicIndicator title bar and a ViewPager2 share one
  * TITLES list. Each page is an ActEventsChildFragment created with its tab position, which that
  * fragment uses as its status filter. Tapping a title moves the pager, and ViewPager2Helper links
- * the pager's scrolling back to the indicator. notifyTabNum rewrites some titles with a count and
+ * the pager's scrolling back to the indicator. Each TITLES entry holds a fixed label and an
+ * optional count. notifyTabNum sets the count on every tab that stands for a single status and
  * redraws the navigator.
  */
 package com.belbeto.member.match.view;
@@ -71,7 +72,8 @@
                 // Unselected titles use the lighter grey and the selected title the darker grey.
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_666666));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_333333));
-                simplePagerTitleView.setText(TITLES.get(index));
+                // The text is put together here from the label and the latest count of the tab.
+                simplePagerTitleView.setText(TITLES.get(index).getTitle());
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,30 +122,28 @@
 
     /**
      * Index order matters here, because it is both the tab order and the status value given to
-     * each child. Arrays.asList returns a fixed-size list, so set works in notifyTabNum but add or
-     * remove would throw.
+     * each child. The flag says whether the tab shows a count. notifyTabNum relies on it and keeps
+     * no names or indexes of its own, so a renamed tab still gets its count. "全部" shows none,
+     * because it stands for no single status.
      */
-    private List<String> TITLES = Arrays.asList("全部", "待开播", "待审核", "待接受", "已完成", "已取消");
+    private final List<EventTab> TITLES = Arrays.asList(
+            new EventTab("全部", false),
+            new EventTab("待开播", true),
+            new EventTab("待审核", true),
+            new EventTab("待接受", true),
+            new EventTab("已完成", true),
+            new EventTab("已取消", true));
 
     /**
-     * Every matched title gets the same num. A title is matched by its prefix and written back to
-     * a fixed index. For example, with num 5 the "已完成" entry at index 4 becomes "已完成(5)", and a
-     * later call still matches it by prefix and replaces the count.
+     * Every tab that shows a count gets the same num. The count is kept apart from the label, so a
+     * later call replaces it. For example, num 5 turns "待开播" into "待开播(5)", and a following
+     * call with 150 turns it into "待开播(99+)".
      */
     public void notifyTabNum(int num){
-        for (String key : TITLES) {
-            if (key.startsWith("未开始")) {
-                key = String.format("未开始(%s)", nine(num));
-                TITLES.set(0, key);
-            } else if (key.startsWith("进行中")) {
-                key = String.format("进行中(%s)", nine(num));
-                TITLES.set(1, key);
-            } else if (key.startsWith("已完成")) {
-                key = String.format("已完成(%s)", nine(num));
-                TITLES.set(4, key);
-            } else if (key.startsWith("已取消")) {
-                key = String.format("已取消(%s)", nine(num));
-                TITLES.set(5, key);
+        String numText = nine(num);
+        for (EventTab tab : TITLES) {
+            if (tab.counted) {
+                tab.numText = numText;
             }
         }
         // The navigator reads titles again only when it rebuilds its views, so this call is needed
@@ -159,4 +159,29 @@
             return "99+";
         } else return String.valueOf(n);
     }
+
+    /**
+     * One tab of the title bar. The label never changes. numText is the latest count, already
+     * capped, or null while no count has been given.
+     */
+    private static class EventTab {
+        private final String label;
+        private final boolean counted;
+        private String numText;
+
+        EventTab(String label, boolean counted) {
+            this.label = label;
+            this.counted = counted;
+        }
+
+        /**
+         * The text to show: "待接受" without a count, "待接受(5)" with one.
+         */
+        String getTitle() {
+            if (numText == null) {
+                return label;
+            }
+            return String.format("%s(%s)", label, numText);
+        }
+    }
 }
